The visitor booking record keeps the meeting time and the request time only as the raw strings the server sends. Every screen that wants to sort, compare or show these times has to parse them itself. That invites inconsistent handling of blank values, partial matches and impossible dates. The record should offer the two timestamps as real dates, and the time between request and meeting, using a format the caller names. Missing or malformed values should come back as "no value" rather than a wrong date. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `bsmDtt` and `bsmRqDtt` are `@SerializedName`/`@Expose` String fields with trivial getters and setters. The comment on `bsmDtt` says outright that it is the raw String from the server, unparsed, and null if the key is absent. Nothing in the class turns either value into something comparable. A caller that needs the meeting time as a point in time, to order bookings or to tell how far ahead a request was made, has to build its own formatter. Each such caller then decides for itself about trimming, leniency and trailing junk.

What I know of the callers fits this. The exhibitor list screen deserialises the response into this class and copies the raw strings across with `getBsmDtt()` and `getBsmRqDtt()`. So the strings are the contract, and whatever parsing exists happens downstream, probably in more than one place. The gap belongs to this record: it owns the two timestamp keys, so it is the natural place to read them.

I want to avoid baking a date format into the class. Nothing in the file says what shape `bsm_dtt` has, and guessing a pattern would silently produce wrong dates if the server uses another one. The accessors therefore take the pattern from the caller. That keeps the stored format entirely the server's business. It also lets a screen that already knows the format reuse the same string it uses elsewhere.

For the same reason I leave the fields, their annotations and the existing getters and setters untouched. Gson fills the object from the same keys as before. `getBsmDtt()` and `getBsmRqDtt()` still return the raw text, so the list screen keeps getting exactly what it gets now. Another instance field, such as a cached Date, would be the wrong move: Gson would try to serialise it, and a cache would go stale once a setter runs. Pure methods over the existing strings have neither problem.

The shape I settle on is this. `getBsmDate(pattern)` and `getBsmDate(pattern, zone)` read the meeting time. `getBsmRqDate(pattern)` and `getBsmRqDate(pattern, zone)` read the request time. `getRequestLeadMillis(pattern, zone)` gives the difference between the two. All of them go through one private static `parseDate(raw, pattern, zone)`, so both timestamps follow one rule. The one-argument forms pass a null zone, which means the device default. The zone overload exists because the server's clock zone is not stated anywhere here. A caller that knows it should be able to say so instead of relying on the phone's setting.

The parsing rule is deliberately strict. A null raw value gives null, and so does a value that is empty after trimming. The helper trims surrounding whitespace, since padding is not meaningful in a timestamp. It builds a `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)`. It then parses with a `ParsePosition` starting at 0. The result is accepted only if the returned Date is non-null and the position has consumed the whole trimmed text. A plain `parse(String)` would accept a matching prefix and ignore the rest. A lenient formatter would roll an impossible day into the next month. Either way the caller would get a confident but wrong Date, which is worse than no value.

Some concrete values show the difference. Take `bsm_dtt` as "2017-03-14 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the record only offers that string. With the new code `getBsmDate` returns the Date for 14 March 2017 10:30:00 in the default zone, because the position ends at 19, the length of the text. If the server sends "2017-03-14 10:30:00x", the position stops at 19 while the text length is 20, so the result is null. With "2017-02-30 10:00:00", strict mode rejects the day and the result is null, where a lenient parse would have produced 2 March. With " 2017-03-14 10:30:00 " the trim makes it parse normally.

`Locale.US` is there so that patterns using month or day names, or AM/PM markers, behave the same on every device. Under the default locale, a phone set to another language could fail to read English month names the server probably sends. Numeric patterns are unaffected by this choice.

A new `SimpleDateFormat` is built on each call instead of being kept in a static field. The class is not thread-safe. Building one per call is cheap next to a network round trip, and it keeps the record free of shared mutable state. For the same reason I do not cache a formatter keyed by pattern.

A null or malformed pattern is a programming mistake, not a data problem, so I do not swallow it. `SimpleDateFormat` rejects such a pattern with an exception, and it surfaces at the call site. Only problems in the server's data turn into a null result. That split keeps a bad pattern from being mistaken for missing data.

`getRequestLeadMillis` parses both timestamps with the same pattern and zone. It returns null if either is missing or unparseable, and otherwise returns meeting time minus request time. I return a `Long` rather than a primitive so that "unknown" stays distinct from a zero lead. I keep the sign instead of taking an absolute value. Suppose a request stamp reads "2017-03-14 09:00:00" and the meeting is "2017-03-14 10:30:00". The result is 5,400,000 milliseconds. With the two stamps swapped it is -5,400,000, which tells a caller the data is inconsistent and should not be hidden.

The documentation has to follow. The class comment gains a sentence saying the two strings stay raw and that typed views take the caller's pattern. The `bsmDtt` field comment, which says the value is unparsed, is still true of the field, so it keeps that wording and adds a pointer to `getBsmDate`. `bsmRqDtt` gets a matching comment. The javadoc on the two raw getters gains `@see` references to the parsed forms, so someone reading the getter finds the typed alternative.

Imports are the only other structural change: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library, and the Gson imports stay as they are. Adding methods, including a static one, does not change what Gson reads or writes, because it only considers fields.

Tests should pin down the strict rule from both sides. An exact match gives the expected epoch value under an explicit zone such as UTC. Null, empty and whitespace-only values each give null. Trailing characters, a truncated value ("2017-03-14 10:30" against a seconds pattern) and an impossible date like 30 February each give null. Surrounding whitespace is still accepted. The zone overload should show a different epoch for the same text under two zones. For the lead, tests should cover a positive value, a negative value when the request is later, and null when either side is absent. Finally, `getBsmDtt()` and `getBsmRqDtt()` should still return the untouched raw strings after a Gson round trip.

@@ -2,16 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds every BSMListVisitorPOJO key except vis_id ordering, plus exb_name and bs_stat. Gson
  * ignores unknown JSON keys, so one payload can fill either class with only the matching fields
- * set.
+ * set. The bsm_dtt and bsm_rq_dtt strings stay raw; typed views of them are offered through
+ * accessors that take the caller's date pattern, so the server's format is never assumed here.
  */
 public class BSMListVisitorPOJO2 {
 
     /**
-     * Raw String from the server, unparsed; null if the key is absent.
+     * Raw String from the server, unparsed; null if the key is absent. Use getBsmDate to read it
+     * as a Date with a known pattern.
      */
     @SerializedName("bsm_dtt")
     @Expose
@@ -19,6 +27,10 @@
     @SerializedName("vis_name")
     @Expose
     private String visName;
+    /**
+     * Raw request time String from the server, unparsed; null if the key is absent. Use
+     * getBsmRqDate to read it as a Date with a known pattern.
+     */
     @SerializedName("bsm_rq_dtt")
     @Expose
     private String bsmRqDtt;
@@ -59,6 +71,8 @@
 
     /**
      * @return The bsmDtt
+     * @see #getBsmDate(String)
+     * @see #getBsmDate(String, TimeZone)
      */
     public String getBsmDtt() {
         return bsmDtt;
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Parses bsm_dtt with the given pattern in the device's default time zone.
+     *
+     * @param pattern SimpleDateFormat pattern matching the server's bsm_dtt format
+     * @return The meeting time, or null if bsm_dtt is absent, blank or does not match the
+     *         pattern exactly
+     */
+    public Date getBsmDate(String pattern) {
+        return parseDate(bsmDtt, pattern, null);
+    }
+
+    /**
+     * Parses bsm_dtt with the given pattern in the given time zone.
+     *
+     * @param pattern SimpleDateFormat pattern matching the server's bsm_dtt format
+     * @param zone    time zone the server's value is expressed in; null means the default zone
+     * @return The meeting time, or null if bsm_dtt is absent, blank or does not match the
+     *         pattern exactly
+     */
+    public Date getBsmDate(String pattern, TimeZone zone) {
+        return parseDate(bsmDtt, pattern, zone);
+    }
+
+    /**
      * @return The visName
      */
     public String getVisName() {
@@ -87,6 +124,8 @@
 
     /**
      * @return The bsmRqDtt
+     * @see #getBsmRqDate(String)
+     * @see #getBsmRqDate(String, TimeZone)
      */
     public String getBsmRqDtt() {
         return bsmRqDtt;
@@ -100,6 +139,46 @@
     }
 
     /**
+     * Parses bsm_rq_dtt with the given pattern in the device's default time zone.
+     *
+     * @param pattern SimpleDateFormat pattern matching the server's bsm_rq_dtt format
+     * @return The request time, or null if bsm_rq_dtt is absent, blank or does not match the
+     *         pattern exactly
+     */
+    public Date getBsmRqDate(String pattern) {
+        return parseDate(bsmRqDtt, pattern, null);
+    }
+
+    /**
+     * Parses bsm_rq_dtt with the given pattern in the given time zone.
+     *
+     * @param pattern SimpleDateFormat pattern matching the server's bsm_rq_dtt format
+     * @param zone    time zone the server's value is expressed in; null means the default zone
+     * @return The request time, or null if bsm_rq_dtt is absent, blank or does not match the
+     *         pattern exactly
+     */
+    public Date getBsmRqDate(String pattern, TimeZone zone) {
+        return parseDate(bsmRqDtt, pattern, zone);
+    }
+
+    /**
+     * Time between the request and the meeting, both parsed with the same pattern and zone.
+     *
+     * @param pattern SimpleDateFormat pattern matching both server timestamps
+     * @param zone    time zone the server's values are expressed in; null means the default zone
+     * @return Milliseconds from bsm_rq_dtt to bsm_dtt, negative if the request is later than the
+     *         meeting, or null if either value is missing or unparseable
+     */
+    public Long getRequestLeadMillis(String pattern, TimeZone zone) {
+        Date meeting = getBsmDate(pattern, zone);
+        Date request = getBsmRqDate(pattern, zone);
+        if (meeting == null || request == null) {
+            return null;
+        }
+        return meeting.getTime() - request.getTime();
+    }
+
+    /**
      * @return The exbName
      */
     public String getExbName() {
@@ -197,4 +276,33 @@
         this.visEm = visEm;
     }
 
+    /**
+     * Strict parse of a raw server timestamp. Surrounding whitespace is ignored, but the rest of
+     * the text must match the pattern completely: partial matches, trailing characters and
+     * impossible dates such as 30 February give null rather than a rolled-over Date. Locale.US
+     * keeps month and marker names stable across devices. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe. A null or malformed pattern is rejected by
+     * SimpleDateFormat itself.
+     */
+    private static Date parseDate(String raw, String pattern, TimeZone zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
